The form state callback repeats the same read, copy, swap, retry and clear-error sequence in full for each of its seven kinds. Only the field being replaced differs, yet any change to the retry rule or to when a shown error is dismissed has to be made seven times, and one missed copy would make a single field behave differently from the rest. Restructure it so that this sequence exists once and each kind states only which field it replaces. Behaviour must stay the same for every kind, including the accepted value types, the kept concurrent edits and the returned value.

The process method switches on kind first and does everything else inside the chosen branch. Each branch casts the incoming value, takes state.formState, loops over getValue, FormState.copy and compareAndSet until the swap succeeds, then sets errorState to null and returns UnitValue.INSTANCE. Seven branches carry that sequence, and the local names stateFlow0 to stateFlow6 show how mechanically it repeats.

What really varies between the branches is small: the cast, the position of the argument handed to FormState.copy, and the mask that goes with that position. The rest is a rule about how this object edits shared state, and that rule has nothing to do with which field is being edited. The cause of the awkwardness is that the switch sits outside the loop, so the loop has to be copied into every arm.

The repetition matters because the order of the steps carries meaning. The error is cleared only after the swap succeeds, so the new value is in place before the error disappears. The loop rereads the state on every failed swap, so an edit to another field is not lost. At present those two properties are stated for every branch in the opening comment but explained beside the code in the branch for kind 0 only, and a reader has to compare the other six by eye to be sure that they hold there too.

I turn the nesting inside out. The process method keeps the loop, the error clearing and the return, once each. A private method, copyWithField, takes the state that was just read and the incoming value, and its switch returns the copy with one field replaced. The existing case labels and casts can stay as they are, because the parameter keeps the name currency, and each arm ends in a single return of FormState.copy.

A smaller step would be to pull out only the end of each branch, the swap and the error clearing, and leave the loops in place. That would still leave seven loops that each decide when to reread, which is half of the rule I want in one place. Passing a function into a shared loop would also work, but case 4 and case 5 assign to the amount variable declared in case 3, so a lambda could not capture it without extra locals. A plain switch in a helper avoids that.

I also consider passing the same text to all six text positions and letting the mask choose, which would fold cases 0 to 5 into one call. The comments say how the mask pairs with the arguments, and it would probably work, but it rests on FormState.copy ignoring every argument whose bit is set. Keeping null in the unused positions leaves each call exactly as it is today, so I do not have to depend on that any further than the present code does.

Take kind 3 with the value "25". Today case 3 casts it to amount, reads the state, calls FormState.copy with "25" as the fourth field value and mask 119, swaps, clears errorState and returns UnitValue.INSTANCE. Afterwards process reads the state and asks copyWithField for the replacement, which reaches case 3 and makes the same call with "25" in the same position and mask 119. The swap, the cleared error and the returned object are the same.

Now take kind 0 with "EUR" while another writer changes the second field between the read and the swap. Today compareAndSet returns false, the loop reads the newer state and copies that one with "EUR" and mask 126. In the new form the failed swap also goes back to getValue, and copyWithField receives the newer state, so the other writer's field is carried into the second attempt. The helper must build from its prevValue parameter and never read the state itself, otherwise the swap could compare against one state and store a copy of another.

One ordering detail does shift. The cast now happens after the first getValue instead of before it, and it is repeated if the swap has to be retried. With kind 2 and Boolean.TRUE, both forms throw ClassCastException before compareAndSet is reached, so nothing is stored and errorState is left alone. The extra read that precedes the exception should have no effect of its own. On a retry the same object is cast again, which gives the same result.

Null keeps its present treatment as well. For the text kinds a null passes the cast and goes to FormState.copy under the same mask as before. In the default arm, calling booleanValue on a null throws NullPointerException, again before any swap. I add no check for either case, since this is a restructuring and callers should see the same results and exceptions that they get now.

The comments have to follow the code. The opening comment says that every branch follows the same steps, which stops being true once the branches only build a copy, so it should credit process with them. The notes on the failed swap and on the late error clearing move next to the single loop. The mask explanation stays at case 0, where it already lists the values for cases 1 to 5, and it gains 63 for the default arm, so the one-line mask remarks in the other arms become redundant.

The main risk in a change like this is a slip in position: a value one argument too far left, or a mask from the neighbouring arm. Each mask from 126 down through 125, 123, 119, 111, 95 and 63 must stay with its own argument. A test should therefore run every kind from 0 to 6 against a state whose fields all hold distinct values, and check that exactly the expected field changes and the other six do not.

Beyond that, a test should pin the shared rule: one forced conflict, where the competing edit to another field survives next to the new value, and one wrong-type call, where both the form state and the shown error are unchanged after the exception. It should also confirm that a successful call clears the error and returns UnitValue.INSTANCE. With one loop, covering the conflict for a single kind says much more about the others than it does today, though running it for a text kind and the boolean kind costs little.

@@ -1,6 +1,6 @@
 /*
  * Callback object whose kind picks which field of a form view model's state an incoming value
- * overwrites. Every branch follows the same steps. It reads the current FormState, builds a copy
+ * overwrites. All kinds share the same steps: process reads the current FormState, builds a copy
  * with one field replaced and swaps it in with compareAndSet. If another writer got in first, it
  * retries from the fresh value, so concurrent edits to other fields are kept. After a successful
  * swap it clears errorState, so any edit dismisses a shown error, and it returns
@@ -24,121 +24,56 @@
 
     @Override
     public final Object process(Object currency) {
+        AtomicState formState = state.formState;
+        for (; ; ) {
+            FormState prevValue = (FormState) formState.getValue();
+            // Fails when formState changed since getValue, and the loop then rebuilds from the
+            // new value.
+            if (formState.compareAndSet(prevValue, copyWithField(prevValue, currency))) {
+                break;
+            }
+        }
+        // Runs only after the swap succeeds, so the error is cleared after the new value is
+        // visible.
+        this.state.errorState.setValue(null);
+        return UnitValue.INSTANCE;
+    }
+
+    /** Returns a copy of prevValue in which the field picked by kind holds the incoming value. */
+    private FormState copyWithField(FormState prevValue, Object currency) {
         switch (this.kind) {
             case 0:
                 String currencyCode = (String) currency;
-                AtomicState stateFlow0 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow0.getValue();
-                    // The last argument has all seven low bits set except the one at the position
-                    // of the value passed: 126 is 1111110, so bit 0 pairs with the first field.
-                    // Cases 1 to 5 clear bits 1 to 5 (125, 123, 119, 111, 95).
-                    FormState newValue = FormState.copy(prevValue, currencyCode, null, null, null, null, null, false, 126);
-                    // Fails when formState changed since getValue, and the loop then rebuilds from
-                    // the new value.
-                    boolean wasUpdated = stateFlow0.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                // Runs only after the swap succeeds, so the error is cleared after the new value
-                // is visible.
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                // The last argument has all seven low bits set except the one at the position of
+                // the value passed: 126 is 1111110, so bit 0 pairs with the first field. Cases 1
+                // to 5 clear bits 1 to 5 (125, 123, 119, 111, 95), and the default clears bit 6
+                // (63).
+                return FormState.copy(prevValue, currencyCode, null, null, null, null, null, false, 126);
 
             case 1:
                 String facility = (String) currency;
-                AtomicState stateFlow1 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow1.getValue();
-                    // 125 clears bit 1, matching the second argument.
-                    FormState newValue = FormState.copy(prevValue, null, facility, null, null, null, null, false, 125);
-                    boolean wasUpdated = stateFlow1.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, facility, null, null, null, null, false, 125);
 
             case 2:
                 String facility2 = (String) currency;
-                AtomicState stateFlow2 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow2.getValue();
-                    // 123 clears bit 2, matching the third argument.
-                    FormState newValue = FormState.copy(prevValue, null, null, facility2, null, null, null, false, 123);
-                    boolean wasUpdated = stateFlow2.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, null, facility2, null, null, null, false, 123);
+
             case 3:
                 String amount = (String) currency;
-                AtomicState stateFlow3 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow3.getValue();
-                    // 119 clears bit 3, matching the fourth argument.
-                    FormState newValue = FormState.copy(prevValue, null, null, null,
-                            amount, null, null, false, 119);
-                    boolean wasUpdated = stateFlow3.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, null, null, amount, null, null, false, 119);
 
             case 4:
                 amount = (String) currency;
-                AtomicState stateFlow4 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow4.getValue();
-                    // 111 clears bit 4, matching the fifth argument.
-                    FormState newValue = FormState.copy(prevValue, null, null, null,
-                            null, amount, null, false, 111);
-                    boolean wasUpdated = stateFlow4.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, null, null, null, amount, null, false, 111);
 
             case 5:
                 amount = (String) currency;
-                AtomicState stateFlow5 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow5.getValue();
-                    // 95 clears bit 5, matching the sixth argument.
-                    FormState newValue = FormState.copy(prevValue, null, null, null,
-                            null, null, amount, false, 95);
-                    boolean wasUpdated = stateFlow5.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, null, null, null, null, amount, false, 95);
 
             default:
                 // Any kind other than 0 to 5 lands here, so the argument must be a Boolean.
                 boolean hasChanged0 = ((Boolean) currency).booleanValue();
-                AtomicState stateFlow6 = state.formState;
-                for (; ; ) {
-                    FormState prevValue = (FormState) stateFlow6.getValue();
-                    // 63 clears bit 6, matching the boolean argument.
-                    FormState newValue = FormState.copy(prevValue, null, null, null,
-                            null, null, null, hasChanged0, 63);
-                    boolean wasUpdated = stateFlow6.compareAndSet(prevValue, newValue);
-                    if (wasUpdated) {
-                        break;
-                    }
-                }
-                this.state.errorState.setValue(null);
-                return UnitValue.INSTANCE;
+                return FormState.copy(prevValue, null, null, null, null, null, null, hasChanged0, 63);
         }
     }
 }
